The scenery props of a scene arrive as an array of raw maps, and every screen that needs one setting has to walk the array, compare the "type" entry and cast the value itself. One quoted number or missing key in the JSON turns such a cast into a crash. Let callers ask a Set for the props of a given type, either the first or all of them, and read a single setting as text, whole number or flag, with a fallback of their choice when it is absent or unusable. The existing array access must keep working as today.

The field comment on props states the problem plainly: each element is an untyped map whose values callers must cast, and elements are recognised by the "type" key. The class stores the HashMap array and offers no help beyond that. Anything that wants one setting from one kind of prop has to write the loop, the comparison and the cast on its own.

That is awkward because the data is JSON, bound with unknown keys ignored. Inside a raw map Jackson picks the Java class from the shape of each value: a small number becomes an Integer, a larger one a Long, one with a decimal point a Double, and a quoted one stays a String. A caller that casts to one class is right only as long as whoever writes the JSON never changes the shape.

Take an element with type "header" and rows "3", quoted. Today a caller finds the map and writes a cast to Integer, and that throws ClassCastException because the value is a String. With the new lines, getPropInt("header", "rows", 1) looks up the same element, sees a String, parses it and returns 3. If rows is absent, the cast yields null and unboxing it throws, whereas the new call returns 1.

The knowledge belongs in Set because Set holds the array and its comment already explains how elements are told apart. The obvious alternative is to replace HashMap[] with typed prop classes. That would change the type of the props field, what Jackson binds and what the parcel carries, and it needs the full list of prop kinds, which this class does not define. Lookups on top of the present array give most of the benefit without touching any of that.

findProps returns the first element whose type matches, in array order, or null. findAllProps returns every match in the same order as a new list, empty when nothing fits. I want both because nothing in the field's declaration says a type occurs only once, and a screen that handles repeated elements should not have to go back to the raw loop.

Both hand out the stored maps and not copies. The class comment already warns that getters return stored references, so copying here alone would be surprising. I extend that comment to cover the lookups. The list from findAllProps is new each time, so adding to it or removing from it leaves props alone, while changing a map inside it does change this Set.

The matching sits in a small isOfType helper. It skips null elements, which a JSON array may contain, and compares starting from the stored value. An element without a type never matches, and asking for a null type matches nothing. The comparison is exact and case sensitive; loosening it would mean guessing at a convention that these lines do not state.

The three readers, getPropString, getPropBoolean and getPropInt, look only at the first element of the type, exactly the one findProps returns. I considered searching on through later elements until one has the key, but then one element's settings could be silently completed from another's. Keeping the rule identical to findProps makes the result easy to predict.

For text, a String comes back as it is, and a number or boolean comes back in its usual printed form, since an unquoted 12 is still a sensible label. A nested map or list gives the fallback, because its printed form would be of no use to a screen. An empty string counts as a present value and is returned, so that a deliberately blank setting is not overridden.

Flags need more care. Boolean.parseBoolean turns every unknown word into false, which would hide a typo and ignore a fallback of true. So toBoolean accepts a real Boolean, or the words true and false in any case with surrounding blanks trimmed, and uses the fallback for everything else. With a fallback of true, "TRUE " gives true, "false" gives false and "yes" gives true through the fallback.

Whole numbers have the subtler limits. Number.intValue would cut 2.5 down to 2 and wrap 3000000000 into an unrelated value. In toInt I take the double value and accept it only if casting to int leaves it equal. So 12.0 gives 12, while 2.5 and 3000000000 both give the fallback. The cast saturates for huge values and turns NaN into 0, so those fail the comparison as well. Every int fits in a double exactly, so no valid value is lost.

Names matter to Jackson and to Kotlin callers. Jackson treats only methods without parameters as getters, so none of the new methods becomes a JSON property, and the key constant is static and is not one either. I also avoid overloading getProps, so its meaning stays clear. Existing callers, such as the fragment that reads isSceneryTransparentNavBar to decide who owns the toolbar, have nothing to adapt.

Parcelling needs no change. The new methods keep no state of their own and work from props each time, so a Set rebuilt from a parcel answers from whatever array it was given, and setProps takes effect on the next call. An index by type would make lookups faster, but it would go stale when somebody changes the returned array, and scenery props are probably only a handful.

A test should build a Set with two "header" elements, one "footer", a null element and one without a type, then check first match, all matches in order, and no match. It should read rows as 3, "3", 2.5, 3000000000 and missing, and flags as true, "false" and "yes", with a fallback that differs from the plain default. It should also cover a Set whose props were never set: findProps gives null, findAllProps gives an empty list and the readers give their fallback.

@@ -5,7 +5,9 @@
  * carries it through a Parcel with writeParcelable. Parcelling writes the fields in one order that
  * the Parcel constructor must read back in the same order: strings directly, booleans as single
  * bytes, the prop array through Java serialization and the colour as a nested Parcelable. Getters
- * return stored references, so changing a returned prop array changes this Set.
+ * return stored references, so changing a returned prop array changes this Set. Props can also be
+ * looked up by their "type" value and read as text, flags or whole numbers; the maps found that
+ * way are stored references too.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model;
 
@@ -15,18 +17,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeHexColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Set implements Parcelable {
+    // Key under which every prop map names its kind.
+    private static final String PROP_TYPE_KEY = "type";
+
     String sceneryLayout;
     boolean sceneryTransparentNavBar;
     String mode;
     String sceneryOrientation;
     String sceneryTabletOrientation;
     /**
-     * Each element is an untyped map whose values callers must cast; elements can be read by
-     * BaseProps' "type" key.
+     * Each element is an untyped map, told apart by BaseProps' "type" key. Code that works on the
+     * array directly must cast the values; findProps, findAllProps and the getProp methods do the
+     * lookup and the conversion.
      */
     HashMap[] props;
     boolean ignoreOrientationChanges;
@@ -95,6 +103,62 @@
         this.props = props;
     }
 
+    /**
+     * Returns the first element of props with the given type, or null when there is none.
+     */
+    public HashMap findProps(String type) {
+        if (props != null) {
+            for (HashMap candidate : props) {
+                if (isOfType(candidate, type)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element of props with the given type in array order, in a new list that is
+     * empty when there is none.
+     */
+    public List<HashMap> findAllProps(String type) {
+        List<HashMap> found = new ArrayList<>();
+        if (props != null) {
+            for (HashMap candidate : props) {
+                if (isOfType(candidate, type)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a text, number or boolean as text from the first element of the given type. Anything
+     * else, or a missing value, gives the fallback.
+     */
+    public String getPropString(String type, String key, String fallback) {
+        Object value = readProp(type, key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag, quoted or not, from the first element of the given type.
+     */
+    public boolean getPropBoolean(String type, String key, boolean fallback) {
+        return toBoolean(readProp(type, key), fallback);
+    }
+
+    /**
+     * Reads a whole number, quoted or not, from the first element of the given type.
+     */
+    public int getPropInt(String type, String key, int fallback) {
+        return toInt(readProp(type, key), fallback);
+    }
+
     public boolean isIgnoreOrientationChanges() {
         return ignoreOrientationChanges;
     }
@@ -110,6 +174,48 @@
     public void setSceneryComplementColor(NuncheeHexColor sceneryComplementColor) {
         this.sceneryComplementColor = sceneryComplementColor;
     }
+
+    //region Prop reading
+    private static boolean isOfType(HashMap candidate, String type) {
+        Object candidateType = candidate == null ? null : candidate.get(PROP_TYPE_KEY);
+        return candidateType != null && candidateType.equals(type);
+    }
+
+    private Object readProp(String type, String key) {
+        HashMap found = findProps(type);
+        return found == null ? null : found.get(key);
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Other words give the fallback, where Boolean.parseBoolean would say false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return "true".equalsIgnoreCase(text);
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Fractions and values outside the int range do not survive the cast unchanged.
+            return number == (int) number ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+    //endregion
 
     //region Parcelable
     public int describeContents() {
